The trip sync mappings can read the last order sync time as a timestamp, and a `beginDate` passed in the sync params overrides it. The last org and user sync times can only be read as raw dates. They ignore `beginDate` and throw when the field mapping has no server record. A mapping that needs an incremental org or user sync window cannot get one in the same form as orders.

Org and user sync times should also be available as timestamps. These should follow the order rules: an explicit `beginDate` wins, and the same pattern and conversion apply. When there is no server record or no stored time yet, they should give an empty value instead of failing. The existing getters must keep behaving exactly as today.

The class turns fields of the `er_biz_info` record into values for trip sync mapping. Three getters deal with sync times, and they do not behave alike.

`getLastSyncOrderTimeStamp` first looks for a `beginDate` in the nested `params` map and returns it unchanged if it is there. Otherwise it reads `lastsyncorderbilltamp` as a string and hands it to `TripCommonUtil.date2TimeStamp` with the pattern `yyyy-MM-dd HH:mm:ss`.

`getLastSyncOrgTime` and `getLastSyncUserTime` do much less. They return the raw `Date` from `lastsyncorgtamp` and `lastsyncpeopletamp`, never consult `beginDate`, and call `getDate` on the result of `getServer` without checking for null. A field mapping with no server therefore fails with a null pointer exception in those two. The string getters quietly return an empty string in the same case.

The gap is in the feature itself. A mapping that drives an incremental org or user pull has no way to get a window start in the unit the order sync already uses. It also cannot force a window through `beginDate`. It would have to convert the raw date on its own, which invites a mismatch with whatever `date2TimeStamp` produces.

I want two new mapping getters, `getLastSyncOrgTimeStamp` and `getLastSyncUserTimeStamp`, that resolve exactly like the order one. Mapping configuration probably refers to these getters by name, so those are the names users will write.

I am deliberately not changing `getLastSyncOrgTime` or `getLastSyncUserTime`. Making them honor `beginDate` would change their return type from a `Date` to whatever the caller put into params. It would also change their result for any mapping that passes `beginDate` today for the order sync. Adding timestamp counterparts leaves every current mapping untouched. I only extend the comment above `getLastSyncOrgTime` so it points at the new variants. Its existing statement about having no null fallback stays true.

For the conversion, I format the stored `Date` with a `SimpleDateFormat` on the same pattern, then pass the string through `TripCommonUtil.date2TimeStamp` with that pattern again. Calling `getTime()` on the date would be shorter, but I do not want to assume what unit or type `date2TimeStamp` returns; it could be seconds, milliseconds, or a string. Routing the org and user times through the very same call the order time uses guarantees the three come out comparable.

The formatter is created per call because `SimpleDateFormat` is not thread-safe, and these getters can run concurrently across sync actions. A short comment records why.

The pattern string now appears in two getters, so I lift it into a private constant. The order getter then passes that constant instead of the literal, with the same value, so its output does not change.

The `beginDate` key moves into a constant as well. Reading it goes through a small helper, so all three timestamp getters share one definition of the override.

The unchecked cast of `paramsMap.get("params")` already appears twice: in the `getServer` loader and in the order getter. The new helper would add a third, so I pull it into one private method carrying `@SuppressWarnings("unchecked")`, and the `getServer` loader uses it too.

I keep the helper strict: it does not tolerate a missing `params` map. Today the order getter throws immediately at `params.get("beginDate")` when `params` is absent. If the `beginDate` helper returned null for a missing map, the order getter would fall through to `getServer`. On a cache hit for that trace index it could then return a value instead of failing, which is a behaviour change nobody asked for.

For the new getters, I handle a missing record or a missing stored date by returning an empty string. That matches the file's convention for the string getters, and it is the natural answer for a server that has never synced orgs or users. This fallback is local to the new getters and does not leak into the old `Date` getters. The class header comment gains a sentence so that "most getters fall back" stays accurate and mentions the timestamp getters.

Two examples. Take a server record whose `lastsyncpeopletamp` is 2024-03-01 08:30:00, with no `beginDate` in params. Today the only available value is the `Date` object from `getLastSyncUserTime`. With the new getter, the date is formatted to "2024-03-01 08:30:00" and converted by `date2TimeStamp`. That gives exactly what `getLastSyncOrderTimeStamp` would give if `lastsyncorderbilltamp` held the same string.

Now the same call with `beginDate` set to some value X. The new getter returns X as is, just as the order getter does, and `getLastSyncUserTime` still returns the stored `Date`. With a field mapping that has no server, `getLastSyncOrgTimeStamp` returns "", while `getLastSyncOrgTime` still throws as before.

Tests should pin down several cases:
- `beginDate` precedence for both new getters, including when the record is absent.
- The empty string for a missing record and for a null stored date.
- Equality between the org timestamp and the order timestamp for the same instant.
- The order getter still throwing when `params` is missing.
- The existing `Date` getters returning the identical `Date` objects as before.

The one caller I know of uses `getId` only. It is unaffected, since neither `getServer`'s caching nor the string getters change in behaviour.

@@ -4,9 +4,13 @@
  * index from the trace via TripCommonUtil and memoizes the loaded record in ActionLocalCache under
  * SERVER_DYNAMIC_OBJECT_MAP. Repeated getter calls with the same index therefore share one load.
  * Most getters fall back to an empty string or a default when no server record is found.
+ * The org, user and order sync timestamp getters share one resolution: an explicit 'beginDate'
+ * in params wins, otherwise the stored time is converted with one shared pattern.
  */
 package kd.fi.er.business.trip.v2.plugin;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +56,15 @@
      */
     public static final String SERVER_DYNAMIC_OBJECT_MAP = "kd.fi.er.business.trip.v2.plugin.BizInfoPlugin.SERVER_DYNAMIC_OBJECT_MAP";
     /**
+     * Pattern shared by every sync timestamp getter, so org, user and order times all pass through
+     * TripCommonUtil.date2TimeStamp the same way and come out in the same unit.
+     */
+    private static final String SYNC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Key in the 'params' map whose value, when present, overrides every stored sync time.
+     */
+    private static final String BEGIN_DATE_KEY = "beginDate";
+    /**
      * Looks up the record for this trace index and runs the loader only on a cache miss; the
      * loader needs paramsMap to contain a 'params' map whose 'fieldmap' entry is the field-mapping
      * object.
@@ -60,7 +73,7 @@
         String index = TripCommonUtil.getTraceidIndex(paramsMap, param);
         return (DynamicObject) ActionLocalCache.get().get(SERVER_DYNAMIC_OBJECT_MAP,
                 index, () -> {
-                    Map<String, Object> params = (Map<String, Object>) paramsMap.get("params");
+                    Map<String, Object> params = getParams(paramsMap);
                     DynamicObject fieldmapping = (DynamicObject) params.get("fieldmap");
                     DynamicObject server = fieldmapping.getDynamicObject("server");
                     // A field mapping without a server yields null, which the guarded getters turn
@@ -130,7 +143,8 @@
     }
     /**
      * Unlike the string getters, this and getLastSyncUserTime read the date without a null
-     * fallback, so they require getServer to resolve a record.
+     * fallback, so they require getServer to resolve a record. getLastSyncOrgTimeStamp and
+     * getLastSyncUserTimeStamp offer the same times as timestamps that honor 'beginDate'.
      */
     public Object getLastSyncOrgTime(Map<String, Object> paramsMap, TripSyncLogParam param) {
         DynamicObject bizInfo = getServer(paramsMap, param);
@@ -139,6 +153,22 @@
     public Object getLastSyncUserTime(Map<String, Object> paramsMap, TripSyncLogParam param) {
         DynamicObject bizInfo = getServer(paramsMap, param);
         return bizInfo.getDate("lastsyncpeopletamp");
+    }
+    /**
+     * Timestamp form of getLastSyncOrgTime. A 'beginDate' in params takes precedence and is
+     * returned as is; otherwise the stored lastsyncorgtamp is formatted with the shared pattern and
+     * converted to a timestamp by TripCommonUtil, the same way as the order sync time. Returns an
+     * empty string when there is no server record or no stored time yet.
+     */
+    public Object getLastSyncOrgTimeStamp(Map<String, Object> paramsMap, TripSyncLogParam param) {
+        return getSyncTimeStamp(paramsMap, param, "lastsyncorgtamp");
+    }
+    /**
+     * Timestamp form of getLastSyncUserTime, resolved like getLastSyncOrgTimeStamp from the stored
+     * lastsyncpeopletamp.
+     */
+    public Object getLastSyncUserTimeStamp(Map<String, Object> paramsMap, TripSyncLogParam param) {
+        return getSyncTimeStamp(paramsMap, param, "lastsyncpeopletamp");
     }
     /**
      * A 'beginDate' in params takes precedence and is returned as is; otherwise the stored
@@ -146,12 +176,47 @@
      * a timestamp by TripCommonUtil.
      */
     public Object getLastSyncOrderTimeStamp(Map<String, Object> paramsMap, TripSyncLogParam param) {
-        Map<String, Object> params = (Map<String, Object>) paramsMap.get("params");
-        if (null != params.get("beginDate")) {
-            return params.get("beginDate");
+        Object beginDate = getBeginDate(paramsMap);
+        if (null != beginDate) {
+            return beginDate;
         }
         DynamicObject bizInfo = getServer(paramsMap, param);
         String lastSyncOrderDateStr = bizInfo.getString("lastsyncorderbilltamp");
-        return TripCommonUtil.date2TimeStamp(lastSyncOrderDateStr, "yyyy-MM-dd HH:mm:ss");
+        return TripCommonUtil.date2TimeStamp(lastSyncOrderDateStr, SYNC_TIME_PATTERN);
+    }
+
+    /**
+     * Shared resolution for the org and user sync timestamps: 'beginDate' wins, a missing record
+     * or stored date yields an empty string, otherwise the date goes through the same conversion
+     * as the order sync time.
+     */
+    private Object getSyncTimeStamp(Map<String, Object> paramsMap, TripSyncLogParam param, String dateField) {
+        Object beginDate = getBeginDate(paramsMap);
+        if (null != beginDate) {
+            return beginDate;
+        }
+        DynamicObject bizInfo = getServer(paramsMap, param);
+        if (bizInfo == null) {
+            return "";
+        }
+        Date lastSyncDate = bizInfo.getDate(dateField);
+        if (lastSyncDate == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so each call formats with its own instance.
+        String lastSyncDateStr = new SimpleDateFormat(SYNC_TIME_PATTERN).format(lastSyncDate);
+        return TripCommonUtil.date2TimeStamp(lastSyncDateStr, SYNC_TIME_PATTERN);
+    }
+
+    /**
+     * Reads the 'beginDate' override; like before, a missing 'params' map is not tolerated.
+     */
+    private Object getBeginDate(Map<String, Object> paramsMap) {
+        return getParams(paramsMap).get(BEGIN_DATE_KEY);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getParams(Map<String, Object> paramsMap) {
+        return (Map<String, Object>) paramsMap.get("params");
     }
 }
